When a refresh of the player state is requested before a device player id exists, the handler silently does nothing. The same happens when neither the global nor the existing player id is set. The request is simply lost. Callers cannot tell that the save was skipped, and they have no way to carry it out once the missing id arrives, except by remembering the request themselves. The handler should remember a refresh it could not perform, let callers ask whether one is outstanding, and let them complete it later. A refresh that can be saved immediately should behave exactly as it does today.

Today both `refresh` and `refreshPlayer` apply the same condition before saving. There must be a player id, taken from `PushState.getPlayerId()` or from `this.getExistingId()`, and also `PushState.getDevicePlayerId()` must be non-null. Only then does the handler call `this.getStateForUpdate(0).save()`. When the condition fails, the method returns and nothing records that it was ever called. The comment in `refresh` states this plainly: with a player id but no device id, nothing is saved.

That is a real gap in a handler whose job is to keep player state in step. `PushClient` probably calls `setParentPlayerId(id)` and then `refresh()` right away. If the device player id has not been assigned yet at that moment, the parent change is posted to the server, but the update state is never saved. Nothing in the handler offers a second chance. The caller gets no signal either, since `refresh` returns void and is an override of `PlayerStateBase`, so I cannot change its return type.

What I want is for the handler to keep a single flag. The flag goes up whenever a refresh could not be saved and comes down whenever a save succeeds. A public query reports the flag. A public retry method performs the deferred save if the ids are now present, and it reports whether it saved. The flag lives on the handler instance rather than in `PushState`. The handler already owns the check and the save, and `NetworkRequester` holds one long-lived `playerState` instance, so the state naturally belongs there.

I also want to stop repeating the condition in two places. I will factor it into a private `canSave` and a private `saveIfReady`. The second one performs the save and returns true, or returns false without touching anything. `refresh` and `refreshPlayer` then both become `refreshPending = !this.saveIfReady()`. That keeps the existing comment in `refreshPlayer` true, because it still runs the same check and save as `refresh`, and it now also remembers the request the same way. I rewrite the comment in `refresh` so it no longer implies the request is simply dropped.

I considered an alternative: making `refresh` itself watch for the device id, or having `onIdentifierAdded` retry automatically. I am not sure what an identifier event means for the device player id. Tying the retry to it would guess at semantics this handler does not define. Hooking into `PushState` from here would also mean touching code that other parts of the program probably rely on. An explicit retry method keeps the behaviour opt-in. Existing callers that never call it see no difference at all.

Why a plain boolean and not a count of missed refreshes? Every save goes through `getStateForUpdate(0)`, which reads the current state at save time. Two missed refreshes collapse into one save that reflects the latest state, so there is nothing more to remember than "one is owed".

The retry method has to handle several cases. If nothing is pending, it returns false and does not save. A retry should not turn into an unconditional refresh, because that would make the method's meaning depend on who calls it. If something is pending and the ids are still missing, it returns false and the flag stays up, so the caller can try again later. If something is pending and the ids are now present, it saves, clears the flag and returns true.

Take one example. Suppose the global player id is "a" and the device player id is null. Under the present lines, `refresh()` evaluates the condition as true for the player-id part and false for the device part, so nothing is saved and nothing is recorded. Under the new lines, the same call also saves nothing, but `isRefreshPending()` now returns true. If the device player id later becomes "d", `retryPendingRefresh()` finds the condition satisfied. It calls `getStateForUpdate(0).save()` once, sets the flag to false and returns true. A second retry then returns false without saving.

Now take a second example, where both ids are present from the start. Today `refresh()` saves once. With the change it still saves once and the flag ends up false. A retry afterwards returns false and does not save again. So the immediate path keeps exactly the same observable effect. That matters for the test that calls `setParentPlayerId` three times and then `refresh()`: the same single save happens or does not happen as before.

One subtle point concerns the order of operations. The assignment `refreshPending = !this.saveIfReady()` only runs after `saveIfReady` returns. If `save()` throws, the flag keeps whatever value it had before, and the exception propagates exactly as it does today. A successful later `refresh` or `refreshPlayer` clears the flag, because it assigns the negation of a true result. That is right: the owed save has effectively been made. The field is a plain instance boolean. The existing code does no locking around `save()`, so I am not adding synchronisation that the rest of the handler does not have.

A test should pin down several things. First, a refresh with a missing device id leaves the handler pending. Second, a retry while the ids are still missing returns false and leaves it pending. Third, a retry after the device id appears saves exactly once and clears the state. Fourth, a retry with nothing pending never saves. Finally, a refresh with all ids present behaves as before and leaves nothing pending. The three `setParentPlayerId` calls and the `refresh()` call in the existing client test should keep passing unchanged.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public class PlayerStateHandler extends PlayerStateBase {
+
+    // Set when a refresh is asked for before the ids needed for saving exist, so the save can be
+    // carried out later instead of being lost. Cleared whenever a save is made.
+    private boolean refreshPending = false;
 
     @Override
     public void setParentPlayerId(String theParentPlayerId) {
@@ -49,17 +53,44 @@
     @Override
     public void refresh() {
         // Saving needs a player id, either the global one or the existing one, plus a device
-        // player id. With a player id but no device id, nothing is saved.
-        if ((PushState.getPlayerId() != null || this.getExistingId() != null) && PushState.getDevicePlayerId() != null) {
-            this.getStateForUpdate(0).save();
-        }
+        // player id. With a player id but no device id, nothing is saved yet; the request is
+        // remembered and can be carried out later through retryPendingRefresh.
+        refreshPending = !this.saveIfReady();
     }
 
     public void refreshPlayer() {
-        // Runs the same check and save as refresh.
-        if ((PushState.getPlayerId() != null || this.getExistingId() != null) && PushState.getDevicePlayerId() != null) {
+        // Runs the same check and save as refresh, and remembers the request in the same way.
+        refreshPending = !this.saveIfReady();
+    }
+
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    // Carries out a refresh that was put off because an id was missing. Returns true when the
+    // state is saved now. With nothing pending, nothing is saved; when the ids are still missing
+    // the request stays pending.
+    public boolean retryPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        if (this.saveIfReady()) {
+            refreshPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canSave() {
+        return (PushState.getPlayerId() != null || this.getExistingId() != null) && PushState.getDevicePlayerId() != null;
+    }
+
+    private boolean saveIfReady() {
+        if (this.canSave()) {
             this.getStateForUpdate(0).save();
+            return true;
         }
+        return false;
     }
 
     @Override
